Combining column policies gives answers that depend on which policy is asked and on what it happens to hold. A union with a policy of another kind is refused when the first policy denies something, but passes silently when it denies nothing. A column listed twice in different case stays doubled in a union or intersection from one side and comes out once from the other. Joining with an empty list of policies hands back the policy itself, not a separate one. Make combining consistent: foreign policies always refused, each denied column listed once when two policies are combined, and the result always a separate policy.

The trouble in `union` is where the kind of the other policy gets looked at. `toCLSPolicy(policy)` is called inside the loop over `mine`, so it runs once per denied column and never when there are none. I take `toCLSPolicy` to be what raises the `JPolicyLinkException` that the method declares. A policy denying nothing therefore accepts any argument that is not null and returns an empty policy, while one denying `Salary` refuses the same argument. `intersect` calls `toCLSPolicy` before its loop, so the two operations do not even agree with each other.

The same gap makes `unionJPolicies` sensitive to order, since it only chains `union`. Start from a policy denying `Salary` and pass one denying `Bonus` followed by a policy of another kind. The first step leaves nothing denied, so the second step never reaches the check and an empty policy comes back. Swap the two and the first step throws. With the conversion done once, ahead of the loop, both orders throw. That is also why I fix it in `union` and put no separate check in `unionJPolicies`: every element already goes through `union`.

The second asymmetry is repeated names. Column names match ignoring case, so `Salary` and `SALARY` are one column, yet nothing in `union` stops both from being copied. Take A denying `[Salary, SALARY]` and B denying `[salary]`. Today A joined with B gives `[Salary, SALARY]`, and B joined with A gives `[salary]`. Afterwards A joined with B gives `[Salary]`. The spelling still comes from the policy being asked, which I leave alone because either spelling denies the same column.

`intersect` has the same fault on one side only. It skips a name from the other policy when the result already denies it, but it starts from a clone, so its own repeats survive. With the same A and B, A intersected with B gives `[Salary, SALARY]` now and `[Salary]` afterwards; B intersected with A gives `[salary]` both before and after. Building the list from empty and passing both sets of columns through the same step treats the two sides alike and keeps the order, own columns first and then the other's.

I could drop repeats in the constructor instead, but that would change what every policy lists, including ones nobody combines, and what a caller supplied ought to stay as supplied. For the same reason a null argument still returns a plain clone, repeats included: nothing is being combined there. The matching loop of `isDenied` is what I need for a bare list of names, so I let it work on any `Vector` and have `isDenied` hand over its own columns. Its answers do not change.

One detail in `intersect` needs care. The clone it starts from presumably carries the `individual` flag, and a policy made from a list of columns would not, so I set the flag on the result explicitly. `union` with a real policy returns a policy built from the columns alone, and I keep it that way, because nothing here says a joined policy should inherit the flag.

`unionJPolicies` begins with `this` and returns it untouched when the enumeration is empty, whereas `union(null)` returns a clone. Anyone who then alters the result alters the source policy too. Starting from a clone removes that special case at the price of one extra copy. A caller comparing the result by identity would notice, but that seems an unlikely thing to rely on.

The other visible difference is the exception where a foreign policy used to slip through. Permission code casts a permission's policy to `JetCLSPolicy`, so mixed kinds are probably rare in practice. Tests should pin an empty policy joined with a foreign one throwing, both orders of the `Bonus` chain throwing, the A and B examples in each direction for both operations, `individual` surviving `intersect`, and an empty enumeration yielding an equal policy that is a different object.

@@ -36,7 +36,24 @@
 	 * Whether the policy denies the column, by name ignoring case.
 	 */
 	public boolean isDenied(String column) {
-		Vector columns = getDeniedColumns();
+		return holdsColumn(getDeniedColumns(), column);
+	}
+
+	/**
+	 * Adds to the names those of the columns they do not hold yet, ignoring case.
+	 */
+	private static void addColumns(Vector names, Vector columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			String column = (String) columns.elementAt(i);
+			if (!holdsColumn(names, column))
+				names.addElement(column);
+		}
+	}
+
+	/**
+	 * Whether the column is among the columns, by name ignoring case.
+	 */
+	private static boolean holdsColumn(Vector columns, String column) {
 		for (int i = 0; i < columns.size(); i++) {
 			if (((String) columns.elementAt(i)).equalsIgnoreCase(column))
 				return true;
@@ -60,11 +77,14 @@
 	public JPolicy union(JPolicy policy) throws JPolicyLinkException {
 		if (policy == null)
 			return (JPolicy) clone();
+		// converted up front, so a foreign policy is refused even if nothing is denied here
+		JetCLSPolicy other = toCLSPolicy(policy);
 		Vector denied = new Vector();
 		Vector mine = getDeniedColumns();
 		for (int i = 0; i < mine.size(); i++) {
-			if (toCLSPolicy(policy).isDenied((String) mine.elementAt(i)))
-				denied.addElement(mine.elementAt(i));
+			String column = (String) mine.elementAt(i);
+			if (other.isDenied(column) && !holdsColumn(denied, column))
+				denied.addElement(column);
 		}
 		return new JetCLSPolicy(denied);
 	}
@@ -73,19 +93,22 @@
 	 * The columns both policies show: those either denies are denied.
 	 */
 	public JPolicy intersect(JPolicy policy) throws JPolicyLinkException {
-		JetCLSPolicy result = (JetCLSPolicy) clone();
-		if (policy != null) {
-			Vector others = toCLSPolicy(policy).getDeniedColumns();
-			for (int i = 0; i < others.size(); i++) {
-				if (!result.isDenied((String) others.elementAt(i)))
-					result.deniedColumns.add((String) others.elementAt(i));
-			}
-		}
+		if (policy == null)
+			return (JPolicy) clone();
+		Vector denied = new Vector();
+		addColumns(denied, getDeniedColumns());
+		addColumns(denied, toCLSPolicy(policy).getDeniedColumns());
+		JetCLSPolicy result = new JetCLSPolicy(denied);
+		result.individual = individual;
 		return result;
 	}
 
+	/**
+	 * This policy joined with each of the others in turn. The result is always a separate
+	 * policy, also when there are no others.
+	 */
 	public JPolicy unionJPolicies(Enumeration policies) throws JPolicyLinkException {
-		JPolicy result = this;
+		JPolicy result = (JPolicy) clone();
 		while (policies.hasMoreElements())
 			result = result.union((JPolicy) policies.nextElement());
 		return result;
